When the logistics query fails (a non-200 status, an unparsable body or missing data), the screen shows a single "no logistics info, please call customer service" row. Nothing on the screen lets the user query again, so a short network hiccup sends them to a phone call or forces them to leave and reopen the screen. The failure row should ask the user to tap to retry, and tapping it should repeat the query. After a few failed retries it should stop offering retries, say to call customer service, and open the existing customer-service dialog when tapped.

Today the whole request lives inline in `onCreate`. It shows the progress dialog, calls `getOrderLogisticsInfo` with `expressVO.getNu()` and `expressVO.getCom()`, and builds the adapter in `onSuccess`. If the status is not 200, the JSON fails to parse, or `getData()` is null, `queryError()` builds a one-entry list. That entry's context is "未查询到物流信息,\n请致电客服" and its ftime is `TAG`. `LogisticsInfoViewHolder` recognises the entry by `TAG` and hides its time and lines. That is the only failure path, and it is a dead end: the row has no click handling, and nothing else can run the request again because the request is not reachable outside `onCreate`.

The root cause is structural. The request is not its own unit, so nothing can re-run it. The first step is to move the request and its handler unchanged into a private `queryLogisticsInfo()` method. `onCreate` keeps reading `expressVO` from the extras and setting the layout manager, then calls `queryLogisticsInfo()`. The method calls `showProgressDialog()` as its first step, so every retry shows the dialog again, and `onSuccess` still dismisses it first. Setting the layout manager now happens before the progress dialog appears rather than after. Nothing depends on that order, since the adapter is attached only in the callback.

The retry should be triggered from the placeholder row itself, not from the title bar. The title bar's right text already means "contact customer service", and overloading it would be confusing. The placeholder is exactly where the user reads that nothing was found, so making it tappable puts the action where the failure is reported. I considered adding a separate retry button to the header layout. That would mean changing a layout resource the header probably shares nowhere else, and it would leave a retry control on screen after a successful load. The placeholder only exists in the failure state, so the affordance disappears by itself once data arrives.

Unlimited retries would let a user keep hammering a service that has no record for this waybill, which is a realistic outcome when the carrier has not scanned the parcel yet. So I cap retries with a `MAX_QUERY_RETRY` of 3 and a `failedQueryCount` field. Both are declared next to `TAG`, with `MAX_QUERY_RETRY` in the same `private final` style as `TAG` and `failedQueryCount` as a plain `private int`. `queryError()` increments the counter on every call. Every failure, whatever its cause, funnels through `queryError()`, so the counter sees all of them and nothing else needs to touch it.

The decision is a small `canRetryQuery()` that returns `failedQueryCount <= MAX_QUERY_RETRY`. Reading the comparison exactly: the initial failed query makes the count 1, which allows a retry. Counts 2 and 3 also allow one. The fourth failure makes the count 4, which is greater than 3, so retries stop. That gives three retries after the first attempt, four queries in total, which matches what the constant's comment says.

`queryError()` uses the same predicate to pick the placeholder text. While retries remain it says "未查询到物流信息,\n点击重试". Once they are exhausted it falls back to the existing "未查询到物流信息,\n请致电客服", so the final state reads exactly as the screen does today. The ftime is still `TAG` and the time is still empty, so the holder's hiding logic is untouched.

The tap goes to `onPlaceholderClick()`. It calls `queryLogisticsInfo()` while `canRetryQuery()` holds, and otherwise calls the existing `feedback()`. `feedback()` creates the `CommonTipsDialog` on first use and reuses it afterwards, so reaching it from the placeholder or from the title bar yields the same dialog instance. Evaluating `canRetryQuery()` at click time rather than baking the choice into the row means the text and the action come from the same counter value. Between `queryError()` building the row and the user tapping it, the counter cannot change, because only `queryError()` changes it.

In the holder, the click listener is set inside the existing `TAG` branch, after the views are hidden. `BaseRecyclerViewHolder` is the adapter's view-holder type, so it is a `RecyclerView.ViewHolder` and `itemView` is available. I also add an `else` branch that clears the listener and the clickable flag. A retry that succeeds attaches a brand-new adapter, so holders from the old adapter are probably not reused. Still, the holder is the natural place to say that only the placeholder reacts to taps, and a real entry must never inherit a listener that fires a query. The comment above that block needs updating, because the block now does more than override visibility.

Here is one example. The first response comes back with status 500. Today `queryError()` shows "…请致电客服" and a tap on the row does nothing. With the new lines, `failedQueryCount` becomes 1, the row shows "…点击重试", and a tap calls `queryLogisticsInfo()`, which shows the progress dialog and issues the same request with the same nu and com. If that retry returns 200 with data, a fresh `LogisticsInfoAdapter` replaces the placeholder. `logisticsInfoVO` is then set, so the header shows the state and the bottom line logic works as it does today.

A second example: four responses in a row whose body parses but whose `getData()` is null. The counter reaches 4, `canRetryQuery()` is false, and the row shows "…请致电客服". A tap now opens the customer-service dialog, whose confirm button dismisses it and dials `getCoachFeedBackTel()`.

One edge case is that a response with a null `getData()` leaves `logisticsInfoVO` non-null. The holder's bottom-line check already guards on `getData() != null`, and the placeholder hides the bottom view anyway, so nothing new breaks there. The header also reads `logisticsInfoVO` only for `getStateInfo()`, and only when it is non-null. That behaviour is unchanged.

Another concern is a double tap firing two requests. The progress dialog is shown synchronously at the start of `queryLogisticsInfo()`, and it is probably modal, so it should swallow a second tap before it reaches the row. I deliberately avoid an in-flight flag. The request's failure callback is handled by `NaturalHttpResponseHandler` rather than by this file, so a flag cleared only in `onSuccess` could stay set forever after a transport error and lock the user out of retrying. That lockout would be worse than the rare duplicate request.

I do not reset the counter on success. After a successful load the placeholder is gone, and nothing on this screen queries again. If a later feature adds pull-to-refresh, it should reset `failedQueryCount` before its query.

A test should pin down several things. It should check the placeholder text for counts 1 through 3 versus count 4. It should check that a tap on the placeholder issues another `getOrderLogisticsInfo` call with the same nu and com while retries remain, and opens the tips dialog once they are exhausted. It should check that rows built from real data have no click listener. It should also confirm that a successful retry replaces the placeholder with the entries plus the header row, giving a count of size plus one.

The header comment of the class needs to describe the tappable placeholder and the retry limit. The doc comment on `queryError()` needs to say that it counts a failure and chooses its text from the remaining retries. No public name changes: `launchActivity` and the bound views keep their signatures, and the generated view binding is unaffected.

@@ -3,8 +3,10 @@
  * for its logistics entries by waybill number and carrier code, and lists them under a header
  * card. The parsed LogisticsInfoVO is kept in a field that both view holders read, so the header
  * can show the state and each entry row can tell whether it is last. On a non-200 status, an
- * unparsable body or missing data, one placeholder entry marked with TAG is listed instead. The
- * title bar's right text opens a reused dialog that can dial customer service.
+ * unparsable body or missing data, one placeholder entry marked with TAG is listed instead;
+ * tapping it repeats the query a limited number of times and, once those retries are used up,
+ * opens the customer service dialog. The title bar's right text opens that same reused dialog,
+ * which can dial customer service.
  */
 package com.callelia.fitness.qmall.ui.my.order;
 
@@ -46,6 +48,10 @@
 public class OrderLogisticsInfoActivity extends BaseActivity {
     // Marker put into the ftime of the placeholder item shown when no logistics info is found
     private final String TAG = "you are my best sunshine";
+    // How many times the placeholder may repeat the query before it points to customer service
+    private final int MAX_QUERY_RETRY = 3;
+    // Counts the queries that ended in the placeholder; read when the placeholder is tapped
+    private int failedQueryCount;
 
     /**
      * Packs the ExpressVO under the "expressVO" key, the same key onCreate reads back, so the
@@ -90,13 +96,22 @@
         titleRightText.setText("联系客服");
 
         // Expects the extras written by launchActivity; getNu and getCom from this object become
-        // the query parameters of the request below.
+        // the query parameters of every request made by queryLogisticsInfo.
         expressVO = (ExpressVO) bundle.getSerializable("expressVO");
-        // The progress dialog stays up until onSuccess dismisses it as its first step.
-        showProgressDialog();
         // The layout manager is set now, while the adapter is attached only when the response
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        queryLogisticsInfo();
+    }
+
+    /**
+     * Asks the mall service for the logistics entries of expressVO and attaches a fresh adapter
+     * with the result. Called once from onCreate and again each time the placeholder is tapped
+     * while retries remain.
+     */
+    private void queryLogisticsInfo() {
+        // The progress dialog stays up until onSuccess dismisses it as its first step.
+        showProgressDialog();
         applicationEx.getServiceHelper().getQMallService().getOrderLogisticsInfo(this, expressVO.getNu(), expressVO.getCom(),
                 new NaturalHttpResponseHandler() {
                     @Override
@@ -130,17 +145,43 @@
 
     /**
      * Builds a one-entry list whose ftime is TAG, so LogisticsInfoViewHolder hides its time and
-     * lines for it; the header row is still shown above this entry.
+     * lines for it and makes it tappable; the header row is still shown above this entry. Each
+     * call counts one failed query, and the text asks for a tap to retry while retries remain.
      */
     private void queryError() {
+        failedQueryCount++;
         List<LogisticsItemVO> list = new ArrayList<>();
         LogisticsItemVO logisticsItemVO = new LogisticsItemVO();
-        logisticsItemVO.setContext("未查询到物流信息,\n请致电客服");
+        if (canRetryQuery()) {
+            logisticsItemVO.setContext("未查询到物流信息,\n点击重试");
+        } else {
+            logisticsItemVO.setContext("未查询到物流信息,\n请致电客服");
+        }
         logisticsItemVO.setTime("");
         logisticsItemVO.setFtime(TAG);
         list.add(logisticsItemVO);
         LogisticsInfoAdapter logisticsInfoAdapter = new LogisticsInfoAdapter(OrderLogisticsInfoActivity.this, list);
         recyclerView.setAdapter(logisticsInfoAdapter);
+    }
+
+    /**
+     * The first failed query counts as one, so the placeholder offers MAX_QUERY_RETRY retries
+     * before it stops.
+     */
+    private boolean canRetryQuery() {
+        return failedQueryCount <= MAX_QUERY_RETRY;
+    }
+
+    /**
+     * Runs when the placeholder row is tapped: repeats the query while retries remain, otherwise
+     * opens the same customer-service dialog as the title bar.
+     */
+    private void onPlaceholderClick() {
+        if (canRetryQuery()) {
+            queryLogisticsInfo();
+        } else {
+            feedback();
+        }
     }
 
     /**
@@ -288,11 +329,21 @@
             timeText.setText(logisticsItemVO.getFtime());
 
             // Runs after the texts and lines are set, so for the placeholder built by queryError
-            // its hidden views override the choices made above.
+            // its hidden views override the choices made above, and its taps go to
+            // onPlaceholderClick; real entries carry no click listener.
             if (TAG.equals(logisticsItemVO.getFtime())) {
                 bottomView.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
                 bottomLineView.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPlaceholderClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
